The map only ever looks at the location Android already happens to have cached, and it never asks for a fresh one. If the phone has no cached fix, for example after a reboot or with location just switched on, opening the map or pressing the locate button does nothing at all. If the rider moves while the map is open, the "my location" marker stays where it was first placed. The map should keep the marker on the phone while it is shown. A centring request made before any fix exists should be carried out as soon as the first fix arrives.

Today `locate` checks that either location permission is granted and then calls `getLastLocation`. That method reads `getLastKnownLocation` from the GPS and network providers and keeps the newer of the two by `getTime`. If a fix is found, `locate` writes it into the map's location layer with `setMyLocationData`. It then moves the map with `setMapStatus`, or with `animateMapStatus` when called from the button. If neither provider has a fix, it logs "no known location" and returns. Nothing in the activity ever asks the `LocationManager` for updates, and the file header says so outright: the marker goes "without starting any new location updates".

That design has two visible consequences. First, `getLastKnownLocation` only returns something if some app recently asked the provider for a position. On a freshly booted phone both calls can return null. The map then opens at its default centre, and each press of `map_location` only logs an error. Second, the marker is a snapshot. The rider is on a scooter, so the phone moves, but the marker only changes when the button is pressed, and even then only to whatever the system cache holds.

The fix I want stays within the tools this class already uses. The activity registers a `LocationListener` with the same `LocationManager` for the same two providers, GPS and network, while it is resumed, and removes it when it pauses. Each incoming fix goes through one handler. If the fix is newer than the best one seen so far, the handler moves the marker. Keeping the providers in one `PROVIDERS` array lets `getLastLocation` and the update registration share the list, so they cannot drift apart.

I considered making every update also recentre the map, since `locate` already knows how to do that. I decided against it. A rider who pans the map to look ahead would be yanked back every couple of seconds. So a newer update always moves the marker, but it centres the map only when a centring request is still waiting. Such a request exists when `locate` ran and found no fix at all. In that case `locate` sets `mCentrePending` and remembers in `mAnimatePending` whether that request wanted animation. The first fix that arrives then centres the map and clears the flag. If initView's call is pending and the user then presses the button before any fix, the later request wins, so the first fix animates.

To make this work, the body of `locate` that writes the marker and moves the map becomes a `showLocation(location, centre, animate)` helper. `locate` calls it with centring on, and the update handler calls it with the pending flag. The comparison "newer by `getTime`, strictly" moves into a static `newer(current, candidate)`. It returns the candidate only if the candidate is non-null and either there is no current fix or the candidate's time is strictly greater. `getLastLocation` folds the providers through it, so its behaviour is unchanged: GPS is read first and kept on equal times. The update handler uses the same rule. `locate` also uses it to pick between the best fix seen from updates, `mLocation`, and the system's last known fixes. That way a live fix is not thrown away for an older cached one.

Take one example. The GPS cache holds a fix at time 1000 and the network cache one at 2000, and nothing has arrived from updates yet. `mLocation` is null, so `newer(null, networkFix)` gives the network fix, exactly as today. `locate` stores it in `mLocation`, clears any pending request and centres there. If the GPS listener then delivers a fix at 3000, the handler sees that it is newer and moves the marker. The map centre stays where it is, because nothing is pending. A network fix stamped 2500 arriving afterwards is ignored, since `newer(mLocation, fix)` returns the 3000 fix and not the new one.

Take the other example, where both caches are empty. Today `initView` calls `locate(false)`, which logs and returns, and the map never moves. With the change, `locate(false)` logs "no known location, waiting for an update", sets `mCentrePending` to true and `mAnimatePending` to false. Then `onResume` starts updates. When the first network fix arrives, at time 5000 say, the handler stores it, places the marker and jumps the map there without animation. From then on it only moves the marker.

Registering needs care because of permissions. With only coarse permission, asking for `GPS_PROVIDER` updates throws a `SecurityException`, while the network provider still works. A device without one of the providers throws `IllegalArgumentException`. Both cases are caught per provider and logged, the same way `getLastLocation` already handles them. With no permission at all, both registrations fail and are logged, and `locate` keeps showing its warning toast. I do not request permission here; the existing comment says this screen only warns, and that stays true.

Lifecycle order matters. `requestLocationUpdates` with a listener delivers on the calling thread's looper. `onResume` runs on the main thread, so the callbacks reach the map on the UI thread as the Baidu calls require. Updates start after `mMapView.onResume()` and stop before `super.onPause()`. No fix is therefore handled while the map is paused, and none after `onDestroy` turns the location layer off. The `LocationManager` is fetched once in `initView`, which runs before `onResume`. Both `getLastLocation` and the start/stop helpers tolerate it being null, just as `getLastLocation` tolerated a null manager before. When the activity resumes again, the marker keeps the last fix it had until a newer one arrives.

The rate is two seconds and five metres between updates. That is frequent enough for a scooter at walking-to-riding speeds without asking GPS for every tick. Both values are named constants so they are easy to adjust.

Comments have to follow the behaviour. The file header no longer claims that no updates are started, and the class Javadoc now says the marker follows the phone and that a missing fix defers centring. The comment in `locate` about an unchanged map when no fix exists now says the map stays put only until the first update. The comment in `initView` about the location layer mentions that updates feed it as well.

Callers see nothing new in the API. `HomeActivity` still starts the class by its name, and the settings test still reaches it through `next(MapActivity.class)`. The only visible differences are on screen: the marker moves, and a map opened without a cached fix recentres once a fix comes in. A test should probably use a shadowed `LocationManager` with empty caches and check several things. The map centre should not move from `initView`. Delivering a fix to the registered listener should centre on it once. A second, later fix should move only the marker. An older fix should be ignored. After `onPause` no listener should remain registered.

@@ -1,9 +1,10 @@
 /*
- * Shows a Baidu map and puts the "my location" marker where Android's LocationManager last saw the
- * phone, without starting any new location updates. initView enables the location layer and jumps
- * there once; the button repeats this with animation. getLastLocation compares the GPS and network
- * fixes and returns the newer one. MapView follows the activity's resume, pause and destroy calls,
- * as the Baidu SDK expects.
+ * Shows a Baidu map and puts the "my location" marker where Android's LocationManager places the
+ * phone. initView enables the location layer and jumps to the last known location once; while the
+ * activity is resumed, GPS and network updates move the marker, and the button centres on the
+ * newest fix with animation. If no fix is known yet, centring waits for the first update.
+ * getLastLocation compares the GPS and network fixes and returns the newer one. MapView follows the
+ * activity's resume, pause and destroy calls, as the Baidu SDK expects.
  */
 package com.sylario.kcqscooter.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,17 +28,48 @@
 import com.wm.bluetooth.library.utils.KissLog;
 
 /**
- * The map: opens centred on the phone's last known location (GPS or network, whichever is newer);
- * map_location centres it there again. Without the location permission it says so; without a known
- * location the map keeps its centre.
+ * The map: opens centred on the phone's last known location (GPS or network, whichever is newer)
+ * and keeps the marker on the phone while it is shown; map_location centres it there again. Without
+ * the location permission it says so; without any fix the map keeps its centre until the first
+ * location update arrives, then centres there.
  */
 public class MapActivity extends BaseActivity {
 
     private static final String TAG = "MapActivity";
+
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // Minimum time in milliseconds and distance in metres between location updates.
+    private static final long UPDATE_INTERVAL_MS = 2000;
+    private static final float UPDATE_DISTANCE_M = 5;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private ImageView mIvLocation;
+    private LocationManager mLocationManager;
+    // The newest fix seen so far, from the last known locations or from updates.
+    private Location mLocation;
+    // Set when centring was asked for before any fix existed; the first update then centres.
+    private boolean mCentrePending;
+    private boolean mAnimatePending;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onNewLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     int getContentViewId() {
@@ -47,7 +81,9 @@
         mMapView = findViewById(R.id.mapview);
         mIvLocation = findViewById(R.id.map_location);
         mBaiduMap = mMapView.getMap();
-        // The location layer is switched on here so that locate can feed it position data.
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The location layer is switched on here so that locate and the location updates can feed
+        // it position data.
         mBaiduMap.setMyLocationEnabled(true);
         // On opening the map jumps without animation; only the button press animates.
         locate(false);
@@ -76,12 +112,24 @@
             showToastWarning(R.string.get_location_permissions);
             return;
         }
-        Location location = getLastLocation();
-        // No fix from either provider leaves the map centre and marker as they were.
+        Location location = newer(mLocation, getLastLocation());
+        // No fix from either provider leaves the map centre and marker as they were until the first
+        // update arrives; the latest request decides whether that centring animates.
         if (location == null) {
-            KissLog.e(TAG, "no known location");
-            return;
-        }
+            KissLog.e(TAG, "no known location, waiting for an update");
+            mCentrePending = true;
+            mAnimatePending = animate;
+            return;
+        }
+        mLocation = location;
+        mCentrePending = false;
+        showLocation(location, true, animate);
+    }
+
+    /**
+     * Moves the "my location" marker to the fix and, if asked, centres the map on it.
+     */
+    private void showLocation(Location location, boolean centre, boolean animate) {
         KissLog.d(TAG, "location = " + location.getLatitude() + "," + location.getLongitude());
         // Location.getAccuracy is in metres and sets the size of the accuracy circle around the
         // marker.
@@ -90,6 +138,9 @@
                 .longitude(location.getLongitude())
                 .accuracy(location.getAccuracy())
                 .build());
+        if (!centre) {
+            return;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (animate) {
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
@@ -99,23 +150,63 @@
     }
 
     /**
+     * Handles a fix from the running updates: only a newer fix moves the marker, and the map is
+     * centred only if a centring request is still waiting for a fix.
+     */
+    private void onNewLocation(Location location) {
+        // GPS and network updates can arrive out of order, so an older fix never replaces a newer one.
+        if (location == null || newer(mLocation, location) != location) {
+            return;
+        }
+        mLocation = location;
+        showLocation(location, mCentrePending, mAnimatePending);
+        mCentrePending = false;
+    }
+
+    /**
+     * The candidate if it is strictly newer than the current fix, otherwise the current fix.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate != null && (current == null || candidate.getTime() > current.getTime())) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private void startLocationUpdates() {
+        if (mLocationManager == null) {
+            return;
+        }
+        // With only the coarse permission the GPS request fails and the network one still runs.
+        for (String provider : PROVIDERS) {
+            try {
+                mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, mLocationListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                KissLog.e(TAG, provider + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    /**
      * The newest last known location of the GPS and network providers, or null.
      */
     private Location getLastLocation() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) {
+        if (mLocationManager == null) {
             return null;
         }
         Location best = null;
         // Example: a GPS fix taken at time 1000 and a network fix at 2000 give the network fix; if
         // only one provider has a fix, that fix is used.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             try {
-                Location location = manager.getLastKnownLocation(provider);
                 // The comparison is strict, so on equal times the GPS fix, read first, is kept.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+                best = newer(best, mLocationManager.getLastKnownLocation(provider));
             } catch (SecurityException | IllegalArgumentException e) {
                 KissLog.e(TAG, provider + ": " + e.getMessage());
             }
@@ -127,10 +218,13 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Updates run only while the map is in front, so no fix reaches a paused or destroyed map.
+        startLocationUpdates();
     }
 
     @Override
     protected void onPause() {
+        stopLocationUpdates();
         super.onPause();
         mMapView.onPause();
     }
